On the shipping address form, pressing the system back key closes the screen at once, even when the user has already typed a name, a phone number or an address, or has flipped the default switch. One stray press throws all of that away, and a long detailed address is tedious to enter again on a phone.

Please have the form ask for confirmation when back is pressed with unsaved changes, so the user can either discard them or go on editing. If nothing differs from what the form showed when it opened, back should leave immediately, as it does today. Saving stays as it is.

The activity fills its fields once, when initView calls updateAddressInfo, and from then on the text the user enters lives only in the views, while the switch listener also writes is_default into addressEntity at each flip. The text reaches addressEntity in bulk at the end of checkAddressFormat, which runs as part of saving. The activity does nothing of its own for the back key, so the key gets the inherited behaviour and the screen closes with whatever was typed. To ask a sensible question at that moment, I need to know whether the form differs from its opening state, and nothing records that state today.

The obvious shortcut is to compare the views with addressEntity, but that object is not a stable reference. checkAddressFormat writes the name, mobile, address and is_default into it as soon as validation passes, before any reply from the server. If the request then fails, the entity already equals the form, and a comparison would report no changes although nothing was saved. The address is also stored as one string, the region and the detail joined, so I would have to repeat the splitting just to compare it.

I therefore take a snapshot of the form itself. Right after updateAddressInfo in initView, openedForm receives the result of readForm, which lists the name, phone, region, detail and switch state as strings. On back, readForm runs again and the two lists are compared. The conversion to String matters, because the text of an EditText is an Editable, a mutable object that would keep changing along with the field and does not compare by content. Reading both sides through one function also means that any whitespace in the region as filled in is the same on both sides.

Take an address opened with the name "Li", the phone "13800138000" and the switch off. The user changes the name to "Li Ming" and presses back. At present the screen closes and "Li Ming" is gone. With the snapshot, the first element is "Li" in openedForm and "Li Ming" in the new reading, so the lists differ and the dialog appears. If the user puts the name back to "Li" first, the lists are equal and the screen closes without a question. A flag set by text listeners would get that second case wrong, and it would need a listener on every field.

A new address follows the same rule. The default entity has an empty name, phone and address and an is_default of 2, so the snapshot is four empty strings and "false". Opening the form and backing out immediately asks nothing, while a single typed character is enough to bring up the question. I do not trim values before comparing, since a trailing space in the name would be saved as typed and is therefore a real change.

In the dialog, the discard button calls super.onBackPressed, the same call that the unchanged form uses, so both ways out behave alike. The other button has no listener and only dismisses the dialog, which leaves every field as it was. I use the platform's AlertDialog because a message and two buttons are all this needs, and it costs one import. A successful save does not go through the back key, so it should never raise the question.

MyShippingAddressActivity opens this screen by class, and nothing about the extras it may pass changes. When the user discards, the screen should end as an ordinary back press does now, without an edited address being returned. One thing still has to be checked: the arrow in the title bar probably belongs to the base activity, and if it calls finish directly instead of onBackPressed, it will not ask. The request is about the system key, so I leave the arrow alone.

A test should open the form, call onBackPressed untouched and expect the activity to be finishing. It should then change one field at a time, including only the switch, and expect a dialog and an activity that is not finishing. From there, the discard button must finish it and the other button must keep the typed text. A last case restores the original value and expects no dialog.

@@ -4,9 +4,11 @@
  * its address into region and detail. On save, checkAddressFormat validates the fields in order
  * and writes them back into the same addressEntity. requestAddAddress then sends that entity, and
  * on success returns it through setResult with EDIT_SHIPPING_ADDRESS_RESULT_CODE.
+ * Pressing back while the form has unsaved changes asks for confirmation first.
  */
 package com.lanvilin.melvilia.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,11 @@
     }
     private val addressPageFrom by lazy { intent.getIntExtra("addressOperateType", ADDRESS_PAGE_FROM_MINE_TAB) }
     private val operateType by lazy { intent.getIntExtra("operateType", 0) }//0  添加   1 编辑
+    /**
+     * The form as it was first filled. addressEntity cannot serve for this comparison, because
+     * checkAddressFormat writes to it before the server has accepted anything.
+     */
+    private lateinit var openedForm: List<String>
 
 
     override fun getLayoutId(): Int {
@@ -67,6 +74,21 @@
             BaseCompatActivity.setText(mTvSure, "保存地址")
         }
         updateAddressInfo()
+        openedForm = readForm()
+    }
+
+    /**
+     * What the form shows right now. The texts are copied to strings, since an EditText returns
+     * a mutable Editable that would change along with the field.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            mUserNameTv.text.toString(),
+            mUserPhoneTv.text.toString(),
+            mUserCityTv.text.toString(),
+            mUserDetailAddressTv.text.toString(),
+            mSwitch.isChecked.toString()
+        )
     }
 
     private fun updateAddressInfo() {
@@ -158,6 +180,22 @@
         return true
     }
 
+    /**
+     * Leaves at once if the form is as it was opened. Otherwise the user chooses between
+     * discarding the changes and going on editing.
+     */
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_address_city -> {
